The login screen puts no limit on how often a login can be sent. The button stays active while a request is still running, so a quick double tap can send two requests. Wrong passwords can also be retried as fast as the user can tap.

The button should stay inactive while a login is pending. After five rejected attempts in a row, login should be blocked for a minute, and the button should show the seconds left. Network errors should not count toward the five. A screen rotation should not reset the count or end a running block.

Today `login()` trims the phone number, checks that neither field is empty, and checks the network. It then calls `presenter.loginByPhone(phone, password, true, true, false)` every time the button is tapped and those checks pass. Nothing records that a request has gone out. The button stays enabled, and `onClick` sends every `R.id.btn_login` tap straight to `login()`. The presenter shows a loading dialog, which probably blocks most later taps once it is up. There is still a window before it appears, and a fast second tap in that window sends a second identical request. That request can produce a second `onLoginSuccess`, which starts `MainActivity` twice.

The failure path has the same gap. `onLoginFail` records the operation, dismisses the loading dialog and shows a toast. Nothing else changes. Five wrong passwords give five toasts, and the sixth tap goes out exactly like the first. The screen does nothing to slow down repeated guessing.

I keep the whole fix inside the activity. The presenter is the other place that could hold it, but it is shared with the WeChat login path, and its callbacks already report every outcome to this screen. `onLoginSuccess`, `onLoginFail` and `showModifyPasswordDialog` each end a request, so the view can track its own state from them.

The activity needs a few new fields. The button becomes a field instead of a local in `onCreate`. Its original label is kept in `loginButtonLabel`, so a countdown can put it back. A boolean `loginInProgress` covers the time from hand-off to answer. An int `failedAttempts` holds the count of rejections in a row. A long `lockedUntil` holds the end of the block, and a `CountDownTimer` drives the label. Two constants, five attempts and sixty seconds, make the limits easy to find.

The lock end is stored as a `SystemClock.elapsedRealtime()` value. I chose that clock over wall-clock time because changing the system clock cannot shorten or stretch it. It also keeps running while the activity is recreated.

`login()` gets a guard at its very top: if a request is running or `isLocked()` is true, it returns without doing anything. Right before the presenter call, it sets `loginInProgress` and disables the button. That makes the guard doubly safe: a disabled button produces no clicks, and the flag also stops any click already queued.

The empty-field toast and the no-network dialog stay exactly where they are. They also come before the flag is set. A missing field therefore never leaves the button stuck disabled, and neither does a missing network, since no request goes out in either case.

Counting rejections depends on a fact the existing comment in `onLoginFail` already states: network errors from the presenter arrive with an empty code. So the new `registerFailure(errorCode)` only increments `failedAttempts` when `CommonUtil.isEmpty(errorCode)` is false. A dropped connection is not a wrong password, and it should not push the user toward a lock.

After counting, there are two outcomes. If the count reaches `MAX_FAILED_ATTEMPTS`, the count is reset, `lockedUntil` is set to now plus `LOCK_DURATION_MS`, and `startLockCountdown()` runs. Otherwise the button is simply re-enabled. In both cases `loginInProgress` goes back to false first. The toast text is unchanged, and it is still shown before any of this, so every message a user sees today still appears.

`startLockCountdown()` cancels any earlier timer and disables the button. It then runs a one-second `CountDownTimer` over the time left until `lockedUntil`. Each tick writes the saved label followed by the remaining seconds in brackets. The seconds are rounded up, so the label never reads 0 while the lock still holds. `onFinish` clears the timer and `lockedUntil`, restores the plain label, and enables the button unless a request is somehow pending.

`onDestroy` cancels the timer so it cannot touch a dead view. That override calls `super.onDestroy()`, since `MVPBaseActivity` probably detaches the presenter there.

A rotation recreates the activity and would reset every field, which would end a lock early. To prevent that, `onSaveInstanceState` stores `failedAttempts` and `lockedUntil`. The end of `onCreate` reads them back when `savedInstanceState` is non-null. If `lockedUntil` still lies in the future, the countdown restarts with the correct time left; otherwise it is cleared to 0. This restore runs after `phoneInput.setSelection(userName.length())`, so the prefill and cursor placement behave as they do now.

I deliberately do not save `loginInProgress`. A recreated activity probably does not receive the old request's answer, and a saved flag would leave the button disabled for good. I also keep the counters out of the "user_info" preferences. That data is shared with the saved user name, and leaving the screen through `WelcomeActivity` or `ForgetPasswordActivity` and coming back may reasonably start fresh.

The success paths need matching resets. `onLoginSuccess` clears `loginInProgress` and `failedAttempts` after recording the operation; it finishes the activity anyway, so the button state no longer matters there. `showModifyPasswordDialog` is the third way a request ends. Before it builds the dialog, it clears the flag and the count and re-enables the button. Its positive button opens `AccountModifyPasswordActivity` without finishing login, and a user who comes back must be able to log in with the new password. A lock cannot be running at that point, because `login()` refuses to start a request while locked. The negative button still calls `onLoginSuccess()`, so its behaviour is unchanged.

Take a double tap on the button with valid input. Today it calls `loginByPhone` twice. With the change, the first tap sets `loginInProgress` and disables the button, and the second reaches the guard and returns, so one request is sent. Next, take five answers through `onLoginFail` with a non-empty code in a row. Today the sixth tap sends a sixth request. With the change, the fifth failure sets `lockedUntil` to sixty seconds ahead, and the button shows its label followed by "(60s)" and counts down. Until the timer finishes, the button is disabled and `login()` returns early. The same five failures with an empty code leave `failedAttempts` at 0, and the button comes back enabled each time.

WeChat failures reach `onLoginFail` through `onWeChatLoginFail`, so they count too. That matches the existing choice to treat WeChat results like phone results.

A test should check several things: one tap sends one request, and the button is disabled until the answer; four coded failures leave it enabled and the fifth locks it; empty-code failures never lock; after a rotation, the lock resumes with the right remaining time; the weak-password dialog leaves the button enabled.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +40,23 @@
 public class LoginActivity extends MVPBaseActivity<LoginContract.LoginView, LoginPresenter>
         implements LoginContract.LoginView, View.OnClickListener {
 
+    // Rejections in a row that are allowed before login is blocked, and how long the block lasts.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final long LOCK_DURATION_MS = 60 * 1000L;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_LOCKED_UNTIL = "state_locked_until";
+
     private EditText phoneInput;
     private EditText passwordInput;
+    private Button loginButton;
+    // The button's own label, put back when a countdown ends.
+    private CharSequence loginButtonLabel;
+    // True from the moment a request is handed to the presenter until it answers.
+    private boolean loginInProgress;
+    private int failedAttempts;
+    // SystemClock.elapsedRealtime() value at which the block ends; 0 when not blocked.
+    private long lockedUntil;
+    private CountDownTimer lockTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,8 @@
         UiHelper.setAppIcon((ImageView) findViewById(R.id.iv_login_app_icon));
         phoneInput = (EditText) findViewById(R.id.et_login_phone);
         passwordInput = (EditText) findViewById(R.id.et_login_password);
-        Button loginButton = (Button) findViewById(R.id.btn_login);
+        loginButton = (Button) findViewById(R.id.btn_login);
+        loginButtonLabel = loginButton.getText();
         loginButton.setOnClickListener(this);
         findViewById(R.id.tv_login_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
@@ -63,6 +81,34 @@
         // Puts the cursor after the prefilled name; for example, an 11-digit number puts it at
         // position 11.
         phoneInput.setSelection(userName.length());
+
+        // A rotation keeps the failure count and a running block; elapsedRealtime keeps counting
+        // while the screen is recreated, so the block ends at the same moment as before.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0L);
+            if (isLocked()) {
+                startLockCountdown();
+            } else {
+                lockedUntil = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +130,11 @@
     }
 
     private void login() {
+        // A request that is still running or an active block ignores further taps, so one tap
+        // sends at most one request.
+        if (loginInProgress || isLocked()) {
+            return;
+        }
         // The phone is trimmed but the password is not, so leading or trailing spaces stay part of
         // the password sent to the presenter.
         String phone = phoneInput.getText().toString().trim();
@@ -100,6 +151,8 @@
         }
         // With these flags the presenter shows the loading dialog, saves the phone and password on
         // success, and treats this as a manual login, so a weak-password prompt can follow.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         presenter.loginByPhone(phone, password, true, true, false);
     }
 
@@ -114,6 +167,8 @@
     @Override
     public void onLoginSuccess() {
         UserBehaviorRecorder.recordOperation(1, "Phone");
+        loginInProgress = false;
+        failedAttempts = 0;
         // The presenter leaves the loading dialog open on a plain success, so it is closed here
         // before the main screen opens; finish() removes login from the back stack.
         DialogUtil.dismissLoading();
@@ -128,6 +183,51 @@
         // Falls back to a generic failure text when the message is empty; network errors from the
         // presenter arrive with an empty code and their own retry message.
         ToastUtil.show(CommonUtil.isEmpty(errorMsg) ? "登录失败" : errorMsg);
+        registerFailure(errorCode);
+    }
+
+    private void registerFailure(String errorCode) {
+        loginInProgress = false;
+        // Only rejections that carry a code count; network errors come with an empty code and
+        // say nothing about the password.
+        if (!CommonUtil.isEmpty(errorCode)) {
+            failedAttempts++;
+        }
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            lockedUntil = SystemClock.elapsedRealtime() + LOCK_DURATION_MS;
+            startLockCountdown();
+        } else {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    private boolean isLocked() {
+        return lockedUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void startLockCountdown() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        loginButton.setEnabled(false);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        lockTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the block still holds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                loginButton.setText(loginButtonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                lockedUntil = 0L;
+                loginButton.setText(loginButtonLabel);
+                loginButton.setEnabled(!loginInProgress);
+            }
+        }.start();
     }
 
     @Override
@@ -151,6 +251,11 @@
         // AccountModifyPasswordActivity with the user id that the presenter stored in SessionCache
         // before calling this method. The negative button finishes the login exactly as a success
         // would.
+        // The request is over once the presenter asks about the weak password, so the button is
+        // usable again in case the user changes the password and comes back here.
+        loginInProgress = false;
+        failedAttempts = 0;
+        loginButton.setEnabled(true);
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(CommonUtil.getStringRes(R.string.annet_prompt))
